The free section picks a random tab every time it is bound, even when the item is the one it already shows. A reader who has chosen a tab and scrolled its list can therefore be moved to another tab, at the start of its list, simply because the section is bound again. Please keep the reader's place: when a section view is bound again with the same data object, it should stay on the current tab, and each tab should return to where its list was scrolled, including on ordinary tab switches. A different item should still open on a random tab.

At the end of mdFreeSectionBind, the present code draws selectedIndex from BPUtil.getRandomIntValue(item.tabs.size), selects that tab and attaches a new SectionMDItemAdapter with that tab's items. Nothing in this step asks whether item is the one the holder already shows. The random pick makes sense as a way to open a section, but a repeated bind is not an opening. Inside a scrolling parent list, the same holder is probably bound again whenever the section leaves the screen and comes back, or when the parent refreshes.

The cause is that the holder keeps no record of the reader's position. The selected index is a local variable of the bind, and onTabSelected only reads tab!!.position to choose a list. The scroll position is lost in the same way, because every tab switch sets recyclerView.adapter to null and then to a new adapter, so the new list starts from its beginning. I therefore need three pieces of state in the holder: the bound item, the index of the tab on show, and a scroll state for each tab index.

Take an item with three tabs where the reader is on index 2, partly scrolled. Under the present lines, binding that item again may draw 0, in which case the list shows item.tabs[0].items from the start. Even if the draw happens to be 2, the new adapter still loses the scroll position. With the new lines, item === boundItem holds, the scroll state is saved under index 2, no number is drawn, and showTab attaches item.tabs[2].items and restores that state.

I compare items by reference rather than by equality or title. The same FreeMDSectionData instance means that the same loaded section is being shown again, whereas a new instance probably comes from a fresh load, where a random opening tab is still wanted. A title comparison could confuse two sections that share a title. When the instance differs, boundItem is replaced and tabScrollStates is cleared, so one item's scroll positions never leak into another's.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to record the first visible position and its pixel offset by hand, but that would have to account for item decorations and margins, which the layout manager already handles. The state has to be read while the old adapter is still attached. That is why the bind saves it near its start, before the tabs are rebuilt, and why the listener saves it before it changes shownTabIndex.

The listener needs care, because one is registered on every pass of the tab loop. With three tabs, selecting tab 1 calls onTabSelected three times, and each call builds an adapter today. That is only wasteful now, but with saved scroll states the second call would store the state of the list that has just been attached. I return early when the position equals shownTabIndex, so the first call does the work and the other two do nothing. Registering one listener after the loop would also work, but it would move the whole object for no further gain here.

The same check settles the order of events inside the bind. shownTabIndex is assigned before select() is called, so any listener that select() triggers finds its tab already marked as shown and leaves the list alone. The bind then calls showTab once. The old comment about select() perhaps not firing explains why the adapter is set directly. That is still necessary, but the reason changes, so the comment has to change with it.

There is one more edge case. If the same instance comes back with fewer tabs, the remembered index could lie past the end and getTabAt would return null. I draw a random index again when shownTabIndex >= tabCount. A tab that has no saved state simply skips the restore, and its list starts at the beginning as it does now.

The memory belongs to the holder, not to the data. If the parent list binds the item to a different holder, that holder has not seen the item and picks a random tab, as happens today. Keeping the state outside would cover that case too, but it would require new arguments at the bind call. The genre adapter constructs this holder with only the binding, and both that constructor and the signature of mdFreeSectionBind stay compatible.

A test should bind an item with several tabs, select a tab other than the first, scroll it, and bind the same instance again, checking both the selected tab and the first visible position. A second test should switch from one tab to another and back and check that the first tab's position returns. A third should bind a different instance after that and check that its list starts at the beginning, whichever tab is drawn.

@@ -2,11 +2,13 @@
  * Shows a free-content section as a titled tab strip above a horizontal list, where each tab has
  * its own item list. initView sets up the list layout once, and mdFreeSectionBind rebuilds the
  * tabs for each data item. Selecting a tab swaps in a new SectionMDItemAdapter holding that tab's
- * items, and one tab is picked at random on each bind.
+ * items. A newly bound item opens on a random tab, while binding the same item again keeps the
+ * current tab. Each tab's scroll position is kept for as long as its item stays bound.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.free
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
     private val tabLayout: TabLayout = viewBinding.layoutSectionTitle.sectionTabLayout
     val recyclerView: RecyclerView = viewBinding.rvFreeSection
 
+    // The reader's place in the bound item: the tab on show and the scroll state of each tab index.
+    // It is kept only while the same FreeMDSectionData instance is bound again.
+    private var boundItem: FreeMDSectionData? = null
+    private var shownTabIndex = 0
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
     fun initView()
     {
         // The title row's right-hand area is always hidden for this section.
@@ -51,6 +59,15 @@
     {
         parentSectionTitle.txtSectionTitle.text = item.title
 
+        val isSameItem = item === boundItem
+        if (isSameItem) {
+            // The list still shows the tab from the last bind, so its position can be read here.
+            saveTabScrollState()
+        } else {
+            boundItem = item
+            tabScrollStates.clear()
+        }
+
         // Old listeners are removed before the tabs so that removing a previous item's tabs cannot
         // run handlers that still refer to that item's data.
         tabLayout.clearOnTabSelectedListeners()
@@ -65,13 +82,16 @@
             tabLayout.addTab(tab)
 
             // A listener is added on every loop pass, and each one reads items by the tab's
-            // position, so any registered listener loads the selected tab's list.
+            // position. The first one called loads the selected tab's list, and the others return
+            // early because that tab is already on show.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val mdSectionAdapter = SectionMDItemAdapter()
-                    mdSectionAdapter.setMDSectionItemList(item.tabs[tab!!.position].items)
-                    recyclerView.adapter = null
-                    recyclerView.adapter = mdSectionAdapter
+                    val position = tab!!.position
+                    if (position == shownTabIndex) return
+
+                    saveTabScrollState()
+                    shownTabIndex = position
+                    showTab(item)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -85,19 +105,34 @@
         }
 
         // 랜덤 탭 설정
-        val selectedIndex = BPUtil.getRandomIntValue(item.tabs.size)
-        val selectedTab =  tabLayout.getTabAt(selectedIndex)
+        // The same item keeps its tab, unless its tab list has become too short for that index.
+        if (!isSameItem || shownTabIndex >= tabCount) {
+            shownTabIndex = BPUtil.getRandomIntValue(tabCount)
+        }
+        val selectedTab =  tabLayout.getTabAt(shownTabIndex)
 
         selectedTab!!.select()
 
-        // The adapter is set directly because select() may not fire onTabSelected. The first added
-        // tab is auto-selected before its listener exists, so if index 0 is picked, select() only
-        // counts as a reselect.
+        // The list is filled directly because the listeners skip the tab at shownTabIndex.
+        showTab(item)
+    }
+
+    // Fills the list with the items of the tab at shownTabIndex and restores its scroll position.
+    private fun showTab(item: FreeMDSectionData)
+    {
         val mdSectionAdapter = SectionMDItemAdapter()
-        mdSectionAdapter.setMDSectionItemList(item.tabs[selectedIndex].items)
+        mdSectionAdapter.setMDSectionItemList(item.tabs[shownTabIndex].items)
         // Clearing the adapter first makes the list drop the previous adapter's views before the
         // new one is attached.
         recyclerView.adapter = null
         recyclerView.adapter = mdSectionAdapter
+
+        tabScrollStates[shownTabIndex]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Must run while the list still holds the adapter of the tab at shownTabIndex.
+    private fun saveTabScrollState()
+    {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { tabScrollStates[shownTabIndex] = it }
     }
 }
